The start test's stand-in relay is not faithful. It always tells the phone "200 OK", drops the stand-in's content type, and asks the stand-in for "?null" when the ad request has no query. A broken stand-in then looks like a good download. The relay should pass on what the stand-in really answered, and the test should say so plainly when the stand-in fails.

The test holds the phone's ad request at a gate socket so the spinner can be checked, then calls answerFromStandIn. That helper reads the request line, replays the path against the stand-in server, and writes back a hand-made response. The response line is fixed at "HTTP/1.1 200 OK" and the only headers are Content-Length and "Connection: close". It ignores the status and headers the stand-in returned. It also builds the forwarded address as path + "?" + uri.getRawQuery(). For a request like "GET http://host/ads HTTP/1.1" getRawQuery() is null, so the stand-in is asked for "/ads?null" rather than "/ads".

When the stand-in answers 404 or 500 today, the phone still gets "200 OK" with the error page as its body. The test then fails later as a vague timeout on "start ad shown", or it passes on garbage. The helper should forward the query only when there is one. It should relay the real status code and pass on the stand-in's Content-Type. It should also hand the status back, so the test can assert right after the relay that the stand-in answered 200. That pins a stand-in failure to the place it happens. The assertion could live inside the helper instead, but returning the status keeps the helper a plain relay.

For the reason phrase I keep "OK" for 200, because that is what the phone sees today. For any other code I write a short fixed phrase, since HTTP clients look at the code and not at the text. The Content-Type header is written only when the stand-in sent one. Content-Length and "Connection: close" stay as they are.

Take a request for "/ads?id=1" that the stand-in answers 200 with an image type. Today the phone gets "200 OK" with no type. Afterwards it gets "200 OK" plus that Content-Type, and the new assertion passes. Take "/ads" with no query. Today the stand-in is asked for "/ads?null". Afterwards it is asked for "/ads". If the stand-in answers 404, the phone now sees 404, and the test fails at "stand-in answered" instead of timing out later.

@@ -34,7 +34,7 @@
 				assertEquals("Loading", spinner.getLabel());
 				assertEquals(Gauge.INDEFINITE, spinner.getMaxValue());
 				assertEquals(Gauge.CONTINUOUS_RUNNING, spinner.getValue());
-				answerFromStandIn(request);
+				assertEquals("stand-in answered", 200, answerFromStandIn(request));
 			}
 		} finally {
 			System.setProperty("http.proxyPort", Integer.toString(Phone.port));
@@ -47,18 +47,24 @@
 		assertTrue("the game starts", Phone.onPage(13));
 	}
 
-	/** Answers the held request with the stand-in server's answer to the same path */
-	private static void answerFromStandIn(Socket request) throws Exception {
+	/** Answers the held request with the stand-in server's answer to the same path and query, passing on its status and content type; returns that status */
+	private static int answerFromStandIn(Socket request) throws Exception {
 		BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
 		URI uri = URI.create(in.readLine().split(" ")[1]);
 		while (!in.readLine().isEmpty()) {
 			// headers
 		}
-		byte[] body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + Phone.port
-				+ uri.getRawPath() + "?" + uri.getRawQuery())).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
+		String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+		HttpResponse<byte[]> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + Phone.port
+				+ uri.getRawPath() + query)).build(), HttpResponse.BodyHandlers.ofByteArray());
+		byte[] body = answer.body();
+		int status = answer.statusCode();
+		String type = answer.headers().firstValue("Content-Type").map(t -> "Content-Type: " + t + "\r\n").orElse("");
 		OutputStream out = request.getOutputStream();
-		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+		out.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Stand-in") + "\r\n" + type + "Content-Length: " + body.length
+				+ "\r\nConnection: close\r\n\r\n").getBytes());
 		out.write(body);
 		out.flush();
+		return status;
 	}
 }
